After ticked comments are deleted on the comments screen, the deleted rows stay visible until the reload that follows succeeds. If that reload fails, a brief toast appears and the old list stays, still offering comments that no longer exist. Once a delete has succeeded, rows known to be outdated should not be presented as current. The reload after a delete should look like the first load, with the full-screen spinner while it runs and the failure page with retry if it fails, until a load succeeds. Ordinary refreshes and failed deletes should behave as they do today.

The callback serves three request types, and the way each is presented depends only on the number. Type 1 shows the full-screen spinner in onStart and, in onFailure, the failure page with retry. Type 3 shows nothing in onStart, and its failure goes to the else branch, which toasts the message. That split is right for an ordinary refresh, because the list under it was correct when it was loaded and is still worth reading.

The reload after a delete is a different case wearing the same number. When type 2 succeeds, onSuccess toasts the result, sets isEditing to false, calls updateEditMode and requests type 3 through this callback. Nothing in that branch touches adapter.items, and the existing comment says outright that the deleted rows disappear only when the reload succeeds. So between the delete and the reload the screen shows rows that are known to be gone, and if the reload fails they stay there with only a passing toast to hint at it.

Take a list holding comments 7, 12 and 15, with 7 and 12 ticked. The delete succeeds and type 3 starts. Under the present lines onStart matches neither branch, so all three rows remain on view. If the reload then fails, onFailure sees type 3, not 1, and toasts msg.obj. The user is left with 7, 12 and 15, can enter edit mode again and tick 7 for a second delete. With the new lines the same reload calls showLoading at the start and, on failure, showStatus with the load failure icon and the same message, with retry. The outdated rows are covered in both phases.

The most direct alternative is to drop the deleted rows from adapter.items as soon as the delete succeeds. That needs a way to match each AnswerList against the ticked ids, and I have nothing in these lines that tells me how an item exposes its id. It also assumes that the server removed exactly the ticked set. Loading the list again is already how this screen learns the truth, so I prefer to keep that and only change how the wait and the failure are presented.

Chaining request 1 instead of 3 is tempting, since it would bring the spinner and the failure page for free. However, it would blur what type 1 means: the comments define it as the first load, and the activity may well read the type elsewhere. It would also forget the situation as soon as some later type 3 ran. What matters is the state of the list, not the number of the request, so I keep type 3 and remember that the list is outdated.

That memory is a boolean field, listOutdated, set just before the chained request is made. The order matters, because request may call onStart straight away, and onStart has to see the flag already true. The activity holds a single instance of this callback in requestCallback and the chained request passes this, so the delete and its reload share the field. The constructor keeps its one argument, so that creation line is unaffected.

The flag goes back to false only where a loaded list replaces adapter.items, right after notifyDataSetChanged. Clearing it in onFailure would be wrong: the list is still outdated at that point, and the next type 3 would be quiet again over the same stale rows. Clearing it on success covers the empty result as well. If the user deletes the only comment, the reload brings back an empty list, the flag is cleared, and the no_comments status is shown as it is now.

Both hooks need the same decision, so I put it in one small method, coversList. It is true for type 1, and for type 3 while listOutdated is set. Type 2 is deliberately left out. A delete has its own dialog, and a delete that fails leaves the rows as they were, so its failure keeps going to the toast. In onStart this also matters for the else-if: were the method true for type 2, the loading dialog would never be created.

Retry deserves a thought. The failure page receives this callback, but which type it requests when tapped is decided inside showStatus, probably type 1. If it is 1, coversList is true regardless of the flag. If it is 3, the flag is still set after the failure, so the answer is the same. Either way the retry shows the spinner and a second failure returns to the page. I rely on the full-screen view being hidden on success for a type 3 load as it is for a type 1 load, which is probably so and is worth checking on the screen.

An ordinary refresh sees no difference. With listOutdated false and type 3, coversList is false, so onStart shows no spinner and a failed refresh of 7, 12 and 15 toasts msg.obj and keeps all three rows, which is the correct outcome there. The comments that promise a quiet type 3 and a failure page only for the first load become inaccurate, so they have to be reworded together with the behaviour.

A test should drive the hooks with a controllable request type. It should pin that a successful type 2 followed by type 3 calls showLoading, and that a failure then calls showStatus with retry and no toast. A second failing type 3 should behave the same way. After a successful load, a failing type 3 should toast again and show no page. A failing type 2 should toast even while the flag is set, and a first load should keep its spinner and failure page with the flag false.

@@ -2,8 +2,10 @@
  * Network callback for the comments screen. Every hook branches on eventRegistry.getRequestType().
  * Type 1 is the first load, with a full-screen spinner and a failure page offering retry. Type 2
  * deletes the ticked ids under a modal dialog, then leaves edit mode and chains a type 3 reload
- * through this same callback. Type 3 reloads quietly and reports failures as a toast. Every type
- * ends by stopping the list's pull indicator.
+ * through this same callback. Type 3 reloads quietly and reports failures as a toast, unless the
+ * list on screen still holds rows that a delete has removed. Such a reload is presented like type
+ * 1, so that the outdated rows stay covered until a load succeeds. Every type ends by stopping the
+ * list's pull indicator.
  */
 package com.example.examda.module.review.activity;
 
@@ -25,15 +27,33 @@
 
     final R17_MyCommentsActivity activity;
 
+    /**
+     * True from a successful delete until the next successful load. In between, the adapter still
+     * holds the deleted rows. A failed load leaves it set, because the rows are still outdated
+     * then.
+     */
+    private boolean listOutdated = false;
+
     MyCommentsCallback(R17_MyCommentsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether the current request takes over the whole screen, with the spinner while it runs and
+     * the failure page if it fails. The first load does, as there is no list yet. A reload does
+     * only while the list is outdated. A delete never does, it has its own dialog.
+     */
+    private boolean coversList() {
+        int requestType = activity.eventRegistry.getRequestType();
+        return requestType == 1 || (requestType == 3 && listOutdated);
+    }
+
     @Override
     public void onStart() {
-        // Only the first load uses the full-screen spinner. A refresh already shows the list's
+        // The first load and the reload after a delete use the full-screen spinner. The latter
+        // must not leave the deleted rows on view. An ordinary refresh already shows the list's
         // pull header.
-        if (activity.eventRegistry.getRequestType() == 1) {
+        if (coversList()) {
             activity.showLoading();
         } else if (activity.eventRegistry.getRequestType() == 2) {
             // The dialog exists only for type 2, which is why onFinish dismisses it only for type
@@ -76,14 +96,18 @@
             activity.isEditing = false;
             activity.updateEditMode();
             // The delete result is toasted, editing is switched off, and request 3 reloads the
-            // list through this callback. The deleted rows disappear only when that reload
-            // succeeds.
+            // list through this callback. The deleted rows leave the adapter only when that reload
+            // succeeds, so until then they are covered by the spinner or the failure page. The
+            // flag is set before the request because onStart already reads it.
+            listOutdated = true;
             activity.eventRegistry.request(3, this);
             return;
         }
         // The list is replaced outright. Comments are not paged.
         activity.adapter.items = (List<AnswerList>) msg.obj;
         activity.adapter.notifyDataSetChanged();
+        // Whatever a delete left behind is gone now, so later refreshes are quiet again.
+        listOutdated = false;
         // The empty status appears only after a successful load that returned nothing.
         if (activity.adapter.items.isEmpty()) {
             activity.showStatus(R.drawable.icon_no_data, activity.getString(R.string.no_comments));
@@ -92,8 +116,9 @@
 
     @Override
     public void onFailure(Message msg) {
-        if (activity.eventRegistry.getRequestType() == 1) {
-            // Only a failed first load gets the failure page with retry (this callback). Later
+        if (coversList()) {
+            // A failed first load and a failed reload after a delete get the failure page with
+            // retry (this callback). In both cases there is no valid list to fall back on. Other
             // failures toast and keep the current list.
             activity.showStatus(R.drawable.icon_load_failure, (String) msg.obj, this, true);
         } else {
